The clock comparison methods can print a message that contradicts the clock. If the system clock is set back at the wrong moment during a call, the method can report "Ok, time still moving forward" although the last reading it took is earlier than its start. Every one of these methods should choose its message from a single pair of readings, so that a backward step it observes is never called progress. The three texts and the method names must stay as they are. A tick landing late in a call may now go unreported, which is acceptable.

Each of the seven comparison methods takes a start reading from System.currentTimeMillis() and then asks the clock again inside each condition. The first condition asks whether a fresh reading is less than the start, and the second asks whether another fresh reading equals it. So the two conditions that look like one three-way comparison actually test different values. The final else assumes they tested the same one.

That assumption is the cause of the problem. The else branch is meant to mean "greater than the start", but all it really knows is that one reading was not less and a later one was not equal. When the later reading is smaller than the start, both facts hold and the method still prints the forward message. The wall clock is allowed to do this, because a user or a time synchronisation can set it back at any moment.

Take a start of 5000, a second reading of 5000 and a third of 4000. Under the present lines, 5000 is not less than 5000, so the first condition fails; 4000 is not equal to 5000, so the second fails too, and the output is "Ok, time still moving forward". The method has just held a reading a full second before its start and calls it progress. That is precisely the case the "Time travelling, woo hoo!" message exists for.

With one reading after the start, the answer depends on when that reading is taken, but it always agrees with it. If it is 4000, the new lines print "Time travelling, woo hoo!", because 4000 is less than 5000. If it is 5000 and the clock steps back only afterwards, they print "Time stood still!", which is true of the two readings the method has. No pair of values can reach the forward message unless the second is really larger.

A milder variant goes the other way. With a start of 5000, then 5001, then a step back to 5000, the present code skips the first condition and satisfies the second, so it says time stood still even though it has seen the clock move on and return. With a single later reading of 5001 the new code says time is moving forward. Again the message follows from one comparison rather than from a mixture of two.

The smallest repair would be a local variable in every method, holding the later reading and used in both conditions. That would be correct, but it would leave seven copies of the same three-way choice, and the mistake is exactly the sort that comes back when one copy is touched on its own. I prefer to put the choice in one helper that receives both readings and returns the text, and let each method take its two readings and print what comes back.

Passing both readings in, rather than letting the helper consult the clock, is the important part of the shape. A helper that only receives the start and asks for the time itself could slip back into reading twice, and it could not be exercised with chosen values. As a function of two long arguments, describeClockChange gives the same answer for the same pair every time. I make it static, since it needs nothing from the activity, and package-private, so it adds nothing to the public surface.

I also consider keeping both later readings and testing each of them against the start. That would catch the 5000, 5000, 4000 case, but it needs a rule for readings that disagree, such as one ahead and one equal. Any such rule would be invented, and the messages only describe a relation between two moments. Dropping the extra reading removes the question altogether.

Switching to System.nanoTime() is tempting because it is the usual choice for measuring elapsed time, but it does not suit these methods. It is not meant to follow changes to the wall clock, so the time travelling message would lose its purpose. The point here is to notice what the system clock does, and that means continuing to ask System.currentTimeMillis() and interpreting its answers consistently.

One difference is visible to a caller in ordinary conditions. With a start of 5000 and later readings of 5000 and 5001, the present code prints the forward message, because the tick falls between its two conditions. The new code sees only the 5000 and prints "Time stood still!". Both are truthful about the readings they use, but the standing-still message probably appears slightly more often, so the task says openly that a late tick may go unreported.

The order of the readings matters as well. The start has to be taken in its own statement before the later one, and the names in the helper should make it plain which argument is which, since swapping them would turn every forward tick into time travel. I keep the existing local names for the start, including videoDuration, because renaming them has nothing to do with this problem. The helper compares the values directly and does not subtract them, so no pair of long values can overflow into a wrong answer.

Some comments stop being true and have to move with the code. The class comment says these methods read the clock three times, the comment on myStart explains a comparison with two later reads, and the one on videoDuration speaks of later reads in the plural. Each should describe two readings. The class comment should also mention the shared helper, since it otherwise presents the methods around onCreate as independent public ones.

Tests should pin down the helper with fixed pairs instead of trying to catch the real clock at an awkward moment. The pair 5000 and 4000 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". The neighbouring pair 5000 and 4999 is worth adding, as it guards the boundary on the other side of equality.

For the seven public methods, a light check is enough: capture standard output, call each one and confirm that exactly one of the three texts is printed. Which one it is depends on the clock, so a test should not insist on it. What this cannot promise is detection of every clock change. A step back that happens after the second reading, or one that is fully undone before it, stays unseen, and that is inherent in comparing two moments.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the timeCheck layout when Android creates it. Around onCreate sit independent
  * public methods: static "Hello" printers, methods that return a new Date, methods that read the
- * system clock three times and print one of three messages, methods that always throw a
+ * system clock twice and print one of three messages, methods that always throw a
  * RuntimeException wrapping a checked one, and three empty ten-step loops. There are no fields, so
- * nothing is shared between calls and the methods can run in any order.
+ * nothing is shared between calls and the methods can run in any order. The clock methods leave the
+ * choice of message to one package-private helper, which sees only the two readings.
  */
 package com.melvovan.app.shopping.bpujpbb27;
 
@@ -54,27 +55,17 @@
   }
 
   public void compareSystemTime() {
-    // myStart is compared with two later reads rather than one. For example, myStart 3000, then
-    // 3000 (not less), then 3000 (equal) prints "Time stood still!".
+    // The clock is read only once more after myStart, and that reading alone decides the message.
+    // For example, myStart 3000 and then 3000 prints "Time stood still!".
     long myStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == myStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(myStart, now));
   }
 
   public void compareSystemTimeAgain() {
     long anotherStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anotherStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anotherStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(anotherStart, now));
   }
 
   public void throwWrappedExceptionOnce() {
@@ -86,27 +77,17 @@
   }
 
   public void compareSystemTimeOnce() {
-    // videoDuration holds the clock reading in milliseconds since the epoch at this point, and the
-    // two tests compare it with later reads.
+    // videoDuration holds the clock reading in milliseconds since the epoch at this point, and it
+    // is compared with the single later reading in now.
     long videoDuration = System.currentTimeMillis();
-    if (System.currentTimeMillis() < videoDuration) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == videoDuration) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(videoDuration, now));
   }
 
   public void compareSystemTimeLater() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(start, now));
   }
 
   @Override
@@ -125,35 +106,20 @@
 
   public void compareSystemTimeFinal() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(start, now));
   }
 
   public void compareSystemTimeLast() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(start, now));
   }
 
   public void compareSystemTimeEnd() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(start, now));
   }
 
   public Date newTimestamp() {
@@ -187,4 +153,19 @@
     for (int k=0;k<10;k++) {
     }
   }
+
+  /**
+   * Picks the message for two readings of the system clock in milliseconds, given in the order in
+   * which they were taken. The clock can be set back at any moment, so both tests look at the same
+   * pair; a fresh reading between them could make a backward step pass for a forward one.
+   */
+  static String describeClockChange(long firstReading, long secondReading) {
+    if (secondReading < firstReading) {
+      return "Time travelling, woo hoo!";
+    } else if (secondReading == firstReading) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
